Choosing a free path for an existing file only works properly when the name is a simple base plus a lowercase extension. An existing file or folder without a dot makes it throw. A hidden file such as ".profile" gets its index in front, a folder "v1.2" is cut in the middle, "a.tar.gz" becomes "a.tar_1.gz", "Song.MP3" loses its capitals, and a bare relative name lands under "null". A copy's name should differ from the existing one only in its index, in the same folder, without a doubled separator at the root. Ordinary names and the public extension lookups must behave as they do now.

makeUniquePath builds a candidate from three pieces: the base name, the result of getExtension, and the parent string, glued together with a separator and a dot. That recipe assumes every name has a base, a dot and a lowercase extension, and that every path has a parent. Nothing checks those assumptions, so each kind of name that breaks one of them fails in its own way.

The harshest case is a name without a dot. getBaseName calls removeExtension, which takes substring(0, s.lastIndexOf('.')), and for "README" that is substring(0, -1), which throws. So an existing "README", or a folder called "Photos", gets an exception instead of a free path. For ".profile" the last dot is at index 0, the base is empty, and the first candidate is "_1.profile", which is no longer a hidden file. A folder "v1.2" turns into "v1_1.2", as if "2" were a file type.

Two more faults come from reusing values made for other purposes. getExtension lowercases its result, which suits comparing types but not writing names: "Song.MP3" yields "Song_1.mp3". The parent is a String that is null for a bare relative path, and concatenation turns that into the literal text, so an existing "a.txt" gives "null/a_1.txt" where the separator is a slash. A file directly under the root gets a doubled separator, because the parent already ends in one.

Apart from the parent faults, all of this goes back to one question, namely where the part of the name that must survive untouched begins. I want one helper, getSuffixStart, to answer it, and then cut the name at that position. The suffix includes its dot and is simply empty when there is no extension, so the loop needs no branch for it. A dot at index 0 or no dot at all gives the length of the name, and so does a folder. That is why the helper takes the File and not just its name: a string alone cannot tell a folder "v1.2" from a file.

Compressed tar archives need their own rule, since the last dot separates ".tar" from ".gz". I match a short list of compression endings, ignoring case, rather than treating any ".tar" before the last dot as part of the extension. The PDF conversion asks for a path made by appending ".pdf" to the source path, and a name like "a.tar.pdf" should keep resolving to "a.tar_1.pdf" as it does today. The match also has to start after index 0, so a file literally named ".tar.gz" keeps a non-empty base and still gives ".tar_1.gz".

I considered making removeExtension tolerant of names without a dot and having getExtension keep its case. Both are public, though, and the private cloud file code compares the lowercased extension against a set of image types, so changing that result would be a regression elsewhere. Leaving both alone and slicing the name inside makeUniquePath keeps the repair where the fault shows. For the parent I pass getParentFile to the File constructor, which accepts a null parent and joins without doubling the separator.

Taking "/d/Song.MP3" as an existing file, the present code tries "/d/Song_1.mp3" first; with the split at index 4 the suffix is ".MP3" and the first candidate is "/d/Song_1.MP3". For "/d/a_1.tar.gz" the present base is "a_1.tar", giving "/d/a_1.tar_1.gz". Under the new split the base is "a_1", its index is stripped to "a", and the loop tries "/d/a_1.tar.gz", finds the existing file, and moves on to "/d/a_2.tar.gz". An ordinary "/d/a_2.txt" still starts from "/d/a_1.txt".

Tests should use a temporary directory and pin one existing entry of each kind: no dot, a leading dot, a dotted folder, an uppercase extension, a tar archive with and without an index, and a plain text file as the control. A trailing dot deserves a case too, since "a." must go on giving "a_1.". The relative path depends on the working directory, so that check needs a file created there and cleaned up afterwards. The opening comment says that names are split at their last dot, which needs to list the exceptions.

@@ -1,16 +1,23 @@
 /*
  * Derives a free file path by putting "_n" between the base name and the extension, counting n up
- * from 1 until no file on disk has that name. Names are split at their last dot, and a base name
- * that already ends in "_digits" loses that suffix first, so copies of "a_2.txt" become "a_1.txt"
- * and "a_3.txt" rather than "a_2_1.txt".
+ * from 1 until no file on disk has that name. A base name that already ends in "_digits" loses that
+ * suffix first, so copies of "a_2.txt" become "a_1.txt" and "a_3.txt" rather than "a_2_1.txt".
+ *
+ * For this, names are split at their last dot, except that endings like ".tar.gz" stay whole, a
+ * folder's name is never split, and a dot that starts the name does not begin an extension.
  */
 package obbetra.filexpert.util2;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileNameHelper
 {
+    // Extensions of compressed tar archives, which contain a dot of their own.
+    private static final Pattern TAR_EXTENSION =
+            Pattern.compile("\\.tar\\.(gz|bz2|xz|lzma|zst)$", Pattern.CASE_INSENSITIVE);
+    
     public static String getExtension(final String s) {
         // With no dot, lastIndexOf gives -1, so the whole name comes back lowercased: "README"
         // gives "readme", and "Song.MP3" gives "mp3".
@@ -27,20 +34,41 @@
         return s.substring(0, s.lastIndexOf('.'));
     }
     
+    /**
+     * Index in the file's name where its extension starts, dot included, or the length of the name
+     * if it has no extension.
+     */
+    private static int getSuffixStart(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, and a dot in a folder's name is just part of it.
+        if (dot <= 0 || file.isDirectory()) {
+            return name.length();
+        }
+        final Matcher tar = TAR_EXTENSION.matcher(name);
+        if (tar.find() && tar.start() > 0) {
+            return tar.start();
+        }
+        return dot;
+    }
+    
     public static String makeUniquePath(String path) {
         final File file = new File(path);
         if (file.exists()) {
             final String name = file.getName();
-            final String baseName = getBaseName(name);
-            final String extension = getExtension(name);
-            final String parent = file.getParent();
+            final int suffixStart = getSuffixStart(file);
+            final String baseName = getBaseName(name, suffixStart);
+            // Not getExtension, which would lowercase it.
+            final String suffix = name.substring(suffixStart);
+            // Null for a bare relative name, which the File constructor accepts.
+            final File parent = file.getParentFile();
             int n = 0;
-            // Example: for an existing "/d/a_2.txt", with base "a" and extension "txt", the loop
+            // Example: for an existing "/d/a_2.txt", with base "a" and suffix ".txt", the loop
             // tries "/d/a_1.txt", then "/d/a_2.txt", and so on, and returns the first path that
             // does not exist.
             do {
                 ++n;
-                path = parent + File.separator + appendIndex(baseName, n) + "." + extension;
+                path = new File(parent, appendIndex(baseName, n) + suffix).getPath();
             } while (new File(path).exists() && file.exists());
         }
         return path;
@@ -53,8 +81,8 @@
         return Pattern.compile("[0-9]+").matcher(s).matches();
     }
     
-    private static String getBaseName(final String s) {
-        final String base = removeExtension(s);
+    private static String getBaseName(final String s, final int suffixStart) {
+        final String base = s.substring(0, suffixStart);
         if (hasIndexSuffix(base)) {
             return stripIndexSuffix(base);
         }
